The settings screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The activity is rebuilt from the launching extras, so the result intent falls back to the starting sort, layout and hidden-file values. The buttons may still show the user's pick through their own saved view state. Whatever the user chose before the screen was recreated should still be what the screen shows and what it hands back to the caller. The changed or unchanged status of each setting must survive as well.

Today the activity holds its working state in three places: the `sort_state`, `layout_state` and `hidden_state` values, the three `m...Changed` flags, and the `resultIntent` that each listener writes into. None of that is written to the instance state. When the system destroys and recreates the activity, `onCreate` runs from scratch. It reads SORT, LAYOUT and HIDDEN from the launching intent again, the flags start at false, and `resultIntent` is a fresh `new Intent()`. Then `onResume` sees three untouched settings and fills the result with the original values.

Take a concrete case. The screen is launched with SORT 1, LAYOUT 0 and HIDDEN false. The user taps the size button, so `sort_state` becomes 3, the result carries SORT 3 and `mSortChanged` is true. Then the device is rotated. The new instance sets `sort_state` back to 1 and checks the alpha button. `mSortChanged` is false, so `onResume` puts SORT 1. Pressing back returns 1, even though the user picked size. The radio buttons have ids and probably restore their own checked state after `onCreate`, so the screen may well still show size as selected while the result says alpha. The mismatch is worse than a plain reset because it is invisible.

The layout setting has the same problem, with an extra wrinkle. The starting check does not come from `layout_state` but from `UtilData.layoutmain`. So after a recreation the grid or list check is driven by that global, and the user's tap only lives on in the view's own saved state. The hidden checkbox is the same story: `hidden_state` is reloaded from HIDDEN, and the user's toggle is lost from the result.

The fix is to save the working state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The bundle gets the three values and the three changed flags under private keys. The keys are only used inside this activity and never go into the result, so they do not touch the SORT, LAYOUT and HIDDEN contract the caller reads.

On restore I only take back a value whose flag says the user touched it. The untouched settings keep coming from the launching extras exactly as they do now. That keeps one source of truth for "what the caller gave us" and one for "what the user changed". It also means `onResume` needs no change: its `if (!mSortChanged)` style guards already skip the restored settings, because their flags are true again.

The flag alone is not enough, because `resultIntent` is new after recreation. So restoring a touched setting must also put its value back into `resultIntent` under the same key the listener used. Otherwise `onResume` would skip it and the result would lack that key entirely. That would be a worse regression than today, since the caller might then read a default.

The restore has to happen before any of the widget setup in `onCreate`. I place it right after the three extras are read and before the checkbox is looked up. Then `hidden_bx.setChecked(hidden_state)` and the `sort_state` chain of `setChecked` calls work from the restored values with no further change. The checkbox listener is attached after `setChecked`, so restoring does not fire it. When the view's own saved state is applied later, it matches what I just set, so the listener does not fire then either, and `mHiddenChanged` keeps the restored value.

For the layout buttons, the starting check keeps using `UtilData.layoutmain` when the user has not touched the layout. If the user has touched it, the check uses the restored `layout_state`. That keeps the first-launch behaviour identical and makes a recreated screen agree with the result it will return. I update the comment above that check, because it currently says the check always comes from `UtilData.layoutmain`.

I consider restoring in `onRestoreInstanceState` instead, since that is the conventional hook. It runs after `onStart` and after `onCreate` has already set up the checks from the launching extras. I would then have to re-run all the check logic a second time. Calling `setChecked` on the checkbox at that point could also fire its listener and mark the hidden setting changed when it was not. Restoring at the top of `onCreate` avoids both problems.

I also consider whether restoring should redo the drawer swap that the grid and list click listeners perform on `NMainActivity.drawerItem[5]`. In the rotation case those statics are probably still in place, because the main activity has not gone away. After the process is reclaimed, though, `NMainActivity.adapter` is probably not set up yet when this screen comes back first, and calling `notifyDataSetChanged` on it would crash. The main activity rebuilds its drawer itself when it comes back. So the restore leaves the drawer alone and only restores this screen's state.

`sort_state` and `layout_state` are public statics, and `sort_dialog` also assigns `Settings.sort_state`. Restoring a touched sort value overwrites whatever the static holds at that moment. That matches what the user did on this screen, which is what the result should carry. After process death the statics start at 0 anyway, so the bundle is the only place the choice survives. An untouched sort value still comes from the SORT extra, as it does today.

With the change, the example above goes like this. `onSaveInstanceState` stores sort 3 with its flag set to true, and the layout and hidden flags set to false. The new instance reads SORT 1, then the restore sets `sort_state` to 3, puts SORT 3 into the result and sets `mSortChanged` again. The size button is checked by the existing chain. `onResume` fills in LAYOUT 0 and HIDDEN false and leaves SORT 3 alone. The caller gets 3. In a second case the user only toggles hidden on, and a rotation happens. HIDDEN true is restored into the result and the checkbox, while SORT and LAYOUT come from the extras as before.

A test should pin this down with Robolectric, in the same way the existing main-activity test builds this activity from a request intent. Launch with known extras, click a sort button and the list button, and toggle the checkbox. Then save the instance state into a bundle, build a second activity from the same intent with that bundle, and assert that the result intent carries the user's values and that the matching buttons are checked. A second case should recreate with nothing touched and confirm that the result still equals the launching extras. I also update the file header, the field comment and the sort listener comment so they describe the saved state, since the header currently claims the result is assembled only from listeners and `onResume`.

@@ -3,8 +3,11 @@
  * hands these choices back to the caller. The starting values arrive as SORT, LAYOUT and HIDDEN
  * extras. Each control's listener writes its new value into one shared result intent and marks
  * that setting as changed. onResume fills in the keys the user did not touch, so the result
- * carries all three. sort_state and layout_state are public statics, and sort_dialog reads and
- * writes sort_state as well.
+ * carries all three. The chosen values and their changed flags are kept in the instance state,
+ * so a screen recreated by the system (after a rotation, or after the process was reclaimed)
+ * shows and returns what the user picked instead of falling back to the launching extras.
+ * sort_state and layout_state are public statics, and sort_dialog reads and writes sort_state
+ * as well.
  */
 package com.briveria.fileexplorer;
 
@@ -22,12 +25,24 @@
 
 	/**
 	 * Each flag is set by a listener once the user touches that setting, and onResume then leaves
-	 * that extra alone instead of overwriting it.
+	 * that extra alone instead of overwriting it. The flags are saved with the instance state and
+	 * restored in onCreate, so a recreated screen still knows which settings the user touched.
 	 */
 	private boolean mSortChanged = false;
 	private boolean mLayoutChanged = false;
 	private boolean mHiddenChanged = false;
 	private boolean hidden_state;
+
+	/**
+	 * Keys for the instance state only; they never go into the result intent, which keeps using
+	 * SORT, LAYOUT and HIDDEN.
+	 */
+	private static final String STATE_SORT = "settings_state_sort";
+	private static final String STATE_LAYOUT = "settings_state_layout";
+	private static final String STATE_HIDDEN = "settings_state_hidden";
+	private static final String STATE_SORT_CHANGED = "settings_state_sort_changed";
+	private static final String STATE_LAYOUT_CHANGED = "settings_state_layout_changed";
+	private static final String STATE_HIDDEN_CHANGED = "settings_state_hidden_changed";
 	public static int sort_state = 0;
 	private Intent resultIntent = new Intent();
 	public static int layout_state = 0;
@@ -44,6 +59,11 @@
 		sort_state = i.getExtras().getInt("SORT");
 		layout_state = i.getExtras().getInt("LAYOUT");
 		hidden_state = i.getExtras().getBoolean("HIDDEN");
+		// A recreated screen takes back the settings the user already touched before any widget
+		// is set up, so the checks below and the result intent both follow the user's choices.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		CheckBox hidden_bx = (CheckBox) findViewById(R.id.setting_hidden_box);
 		sortgroup = (RadioGroup) findViewById(R.id.sortgroup);
 		rbtn_none = (RadioButton) findViewById(R.id.none_sort);
@@ -88,7 +108,7 @@
 
 				// The codes 0 to 3 are the same sort codes used by the initial check above and by
 				// sort_dialog; putExtra replaces any earlier SORT value, so only the last click
-				// counts.
+				// counts, and the saved instance state carries that click across a recreation.
 				sort_state = 0;
 				resultIntent.putExtra("SORT", sort_state);
 				mSortChanged = true;
@@ -127,9 +147,11 @@
 		rbuttongrid=(RadioButton) findViewById(R.id.rbtngridview);
 		rbuttonlist=(RadioButton) findViewById(R.id.rbtnlistview);
 		
-		// The starting layout check comes from UtilData.layoutmain rather than the LAYOUT extra: 1
-		// checks list, and any other value checks grid.
-		if(UtilData.layoutmain==1){
+		// The starting layout check comes from UtilData.layoutmain rather than the LAYOUT extra,
+		// unless the user already picked a layout before this screen was recreated, in which case
+		// the restored layout_state decides: 1 checks list, and any other value checks grid.
+		int checkedLayout = mLayoutChanged ? layout_state : UtilData.layoutmain;
+		if(checkedLayout==1){
 			rbuttonlist.setChecked(true);
 			rbuttongrid.setChecked(false);	
 		}else{
@@ -179,4 +201,41 @@
 		// The result is posted as RESULT_CANCELED while still carrying the chosen values.
 		setResult(RESULT_CANCELED, resultIntent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both the values and the changed flags are kept, so restoring can tell a user's choice
+		// apart from a value that only came from the launching extras.
+		outState.putInt(STATE_SORT, sort_state);
+		outState.putInt(STATE_LAYOUT, layout_state);
+		outState.putBoolean(STATE_HIDDEN, hidden_state);
+		outState.putBoolean(STATE_SORT_CHANGED, mSortChanged);
+		outState.putBoolean(STATE_LAYOUT_CHANGED, mLayoutChanged);
+		outState.putBoolean(STATE_HIDDEN_CHANGED, mHiddenChanged);
+	}
+
+	/**
+	 * Brings back the settings the user touched before the screen was recreated. Only a touched
+	 * setting takes its saved value; an untouched one keeps the value just read from the launching
+	 * extras. A touched value is also written back into the fresh result intent under its usual
+	 * key, because onResume skips any setting whose changed flag is set.
+	 */
+	private void restoreChoices(Bundle state) {
+		mSortChanged = state.getBoolean(STATE_SORT_CHANGED, false);
+		mLayoutChanged = state.getBoolean(STATE_LAYOUT_CHANGED, false);
+		mHiddenChanged = state.getBoolean(STATE_HIDDEN_CHANGED, false);
+		if (mSortChanged) {
+			sort_state = state.getInt(STATE_SORT, sort_state);
+			resultIntent.putExtra("SORT", sort_state);
+		}
+		if (mLayoutChanged) {
+			layout_state = state.getInt(STATE_LAYOUT, layout_state);
+			resultIntent.putExtra("LAYOUT", layout_state);
+		}
+		if (mHiddenChanged) {
+			hidden_state = state.getBoolean(STATE_HIDDEN, hidden_state);
+			resultIntent.putExtra("HIDDEN", hidden_state);
+		}
+	}
 }
